The category list request and the delete request each wrap their SOAP call in the same pool-thread boilerplate: the same service URL, the same 60-second timeout and the same sendMessage hand-off. Keep that plumbing in one place, so future calls or timeout changes don't drift apart. Behaviour must stay the same.

Both request methods in this screen end the same way. They post a Runnable to app.getPools(), call WebService3.requestCommon against Config.CONSUPPLYCHAINWS with a 60 * 1000 timeout, and pass the SoapObject to sendMessage under the caller's what code. Only the method name, the parameter map and the label argument differ. The list request builds its params on the calling thread and then repeats the whole Runnable. The delete request builds its id list and params inside its Runnable, so its copy of the boilerplate is nested around that setup code.

I will pull the shared part into one private method that takes the what code, the service method name, the params map and the label, and runs the call on the pool. Each request method then only shows its dialog, builds its parameters and hands them over. I considered merging the two request methods completely. Their parameters differ too much for that: paging values and the JSON condition on one side, the id list on the other. Their credential lookups also differ (SPUtil.get with keys versus SPUtil.getUserID), so I leave both as they are. The only thing that moves is the transport.

One side effect is that the delete request's params are now built on the calling thread rather than the pool thread. That work is a one-element list serialised by GsonUtil plus two SPUtil reads. The list request already does the same kind of work on the calling thread, so this is probably harmless. The message codes, service names, labels and timeout pass through unchanged, so handlerMessage routes replies exactly as before.

Take a delete of product_code "A01" with what 204003. Today the Runnable builds pProductCategoryIdList ["A01"], calls DeleteProductCategoryForListPhone with label 删除物料类别, and sends 204003 with the result. After the change the same map and call go through the helper, and 204003 still reaches responseDeleteProductCategory. A root load (what 0, isInit true) still sends ParentIdjson {"description":"","parent_id":"getNull"} to GetProductCategoryListBySearchPhone. A test should check that both what codes still reach their own response handlers.

@@ -206,14 +206,7 @@
         // Cleared straight away, so only the first request after searchAction filters by the text
         // and later child loads send an empty description.
         isSerch = false;
-        app.getPools().execute(new Runnable() {
-            @Override
-            public void run() {
-                SoapObject result = WebService3.requestCommon(Config.CONSUPPLYCHAINWS,
-                        "GetProductCategoryListBySearchPhone", params,"物料类别列表", 60 * 1000);
-                sendMessage(what, result);
-            }
-        });
+        requestService(what, "GetProductCategoryListBySearchPhone", params, "物料类别列表");
     }
 
     @Override
@@ -258,22 +251,27 @@
     /*删除物料类别列表*/
     private void requestDeleteProductCategoryList(final int what,final String id){
         LoadingDialog.getInstance().show(ProductCategoryListActivity.this, "正在删除...", false);
+        List<String> deleteList = new ArrayList<>();
+        deleteList.add(id);
+        // One id is wrapped in a list, for example "A01" becomes ["A01"], as the service
+        // takes a list of ids.
+        String pProductCategoryIdList = GsonUtil.GsonString(deleteList);
+
+        final TreeMap<String, Object> params = new TreeMap<>();
+        params.put("userID", SPUtil.getUserID());
+        params.put("userPWD", SPUtil.getUserPwd());
+        params.put("pProductCategoryIdList", pProductCategoryIdList);
+        requestService(what, "DeleteProductCategoryForListPhone", params, "删除物料类别");
+    }
+
+    /*在线程池中调用服务, 结果通过sendMessage交给handlerMessage*/
+    private void requestService(final int what, final String methodName, final TreeMap<String, Object> params, final String label){
         app.getPools().execute(new Runnable() {
             @Override
             public void run() {
-                List<String> deleteList = new ArrayList<>();
-                deleteList.add(id);
-                // One id is wrapped in a list, for example "A01" becomes ["A01"], as the service
-                // takes a list of ids.
-                String pProductCategoryIdList = GsonUtil.GsonString(deleteList);
-
-                final TreeMap<String, Object> params = new TreeMap<>();
-                params.put("userID", SPUtil.getUserID());
-                params.put("userPWD", SPUtil.getUserPwd());
-                params.put("pProductCategoryIdList", pProductCategoryIdList);
-                SoapObject soapObject= WebService3.requestCommon(Config.CONSUPPLYCHAINWS,
-                        "DeleteProductCategoryForListPhone", params, "删除物料类别", 60 * 1000);
-                sendMessage(what, soapObject);
+                SoapObject result = WebService3.requestCommon(Config.CONSUPPLYCHAINWS,
+                        methodName, params, label, 60 * 1000);
+                sendMessage(what, result);
             }
         });
     }
